Summary field keys can be compared for equality but have no order. Any code that wants the fields of a report and outlet in a stable sequence has to write its own comparison, and putting keys into a sorted set or map fails at runtime. Keys should sort by report, then outlet, then default title, with a missing title first, in a way that agrees with equality. There should also be a case-insensitive order for showing titles to users. Sorted collections should make it easy to read every field of one report and outlet.

The key holds three values: the report, the retail outlet and the default title, which is the column a user's settings row joins on. The key already defines equality over all three and treats a null title as a proper value. What it lacks is any notion of order. The class implements only Serializable, so a TreeSet or TreeMap of these keys throws a ClassCastException on the first insertion. Sorting a list of them needs a comparator written at the call site, and each such comparator will make its own choice about null titles.

This matters because of how the key is used. Queries filter fields by reportId and retailOutletId, so callers naturally hold the fields of one report and outlet as a group and want them in a predictable order. With no shared order, two screens can list the same fields differently, and two comparators can disagree on where a field with no title goes.

I want the class to implement Comparable with a natural order of reportId, then retailOutletId, then defaultTitle, where a null title comes before every other title. The order must agree with equals. Integers compare to 0 only when they are equal, and String.compareTo returns 0 only when String.equals is true. A null title compares to 0 only against another null title, which is the same rule equals applies. So compareTo returns 0 exactly when equals returns true. Without that, a TreeSet would quietly drop one of two distinct keys.

I build the natural order from Comparator.comparingInt, thenComparingInt and thenComparing with Comparator.nullsFirst and natural String order, and keep it in a private static constant that compareTo delegates to. I could write the three-step comparison by hand, but the comparator chain states the order in one place, handles the null title without branching, and can be reused. Static fields are not mapped by JPA, so the mapping of the embeddable is not affected. compareTo(null) throws a NullPointerException from the first key extractor, which is what the Comparable contract asks for.

The second order is for display. Users expect "sales" and "Sales" next to each other rather than separated by every other upper-case title. A case-insensitive comparison alone would make those two keys compare as 0 while equals says they differ. So the public display comparator orders by report, outlet and then the title through String.CASE_INSENSITIVE_ORDER with nulls first, and breaks ties with the natural order. I make it public because a caller has to pick it by name. The natural order stays reachable through compareTo.

I also want a simple way to reach a report and outlet's fields in a sorted collection. A null title sorts first, so a key with the given report and outlet and no title is the smallest key of that group. A static factory builds it with the existing setters, because the class has no constructor besides the implicit one. I am deliberately not adding a constructor with arguments. It would remove the implicit no-argument constructor that the persistence provider needs, and instantiating the class would then require an explicit one as well. A caller can take tailSet or tailMap from that key and read forward until the report or outlet changes.

Some examples. Take keys (1, 2, "Sales") and (1, 2, null). Today they cannot go into a TreeSet at all. Under the new order the null-title key comes first, and the factory's key for report 1 and outlet 2 equals it. Take (2, 1, "A") and (1, 5, "Z"). The report decides first, so (1, 5, "Z") sorts before (2, 1, "A") even though its outlet and title are larger. Take (1, 2, "sales") and (1, 2, "Sales"). The display order sees equal titles ignoring case and falls back to the natural order. There "Sales".compareTo("sales") is 83 − 115 = −32, so "Sales" comes first and the two keys never compare as 0.

The equality logic has a subclass hook: equals asks the other object's canEqual. If a subclass narrowed equality, it could make equals false for keys the inherited compareTo still finds equal. I leave that mechanism alone and add a comment on canEqual that an overriding subclass must also override compareTo. I also add a short note beside the title check in equals that it matches the title order in compareTo, so nobody later makes one case-insensitive without the other. The header comment gets a paragraph describing both orders and their agreement with equals. The existing sentences there stay true, and I leave the hashCode comment as it is because hashing does not change.

Nothing callers use today changes. getId on the entity still returns the same key, the getters and setters are untouched, and equals, hashCode and toString return what they did. The class only gains an interface, two static comparators, compareTo and one static factory. The one new import is java.util.Comparator.

A test should check several things. compareTo is 0 for keys that are equal and nonzero for each pair that differs in one field. A null title sorts before the empty string and before any other title. The order is antisymmetric across the examples above. A TreeSet keeps "Sales" and "sales" as two entries under both comparators. tailSet from the factory key for a report and outlet starts with that group's first field and excludes keys of an earlier outlet. It should also check that compareTo(null) throws NullPointerException.

@@ -2,16 +2,41 @@
  * Composite key of SummaryFieldEntity made of report, outlet and default title. equals and
  * hashCode use all three values and handle a null title. The HQL in SummaryColumnListQuery filters
  * on it as RF.id.reportId and RF.id.retailOutletId.
+ *
+ * Keys have a natural order by report, then outlet, then default title with a null title first,
+ * so the fields of one report and outlet sort next to each other. The order agrees with equals.
+ * A second order for showing fields to users ignores the case of the title.
  */
 package com.rennero.core.summarydata.domains;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class SummaryFieldEmbedded implements Serializable {
+public class SummaryFieldEmbedded implements Serializable, Comparable<SummaryFieldEmbedded> {
+
+    /**
+     * Natural order of keys: report, then outlet, then default title with null first. Two keys
+     * compare as 0 exactly when equals returns true for them.
+     */
+    private static final Comparator<SummaryFieldEmbedded> NATURAL_ORDER = Comparator
+            .<SummaryFieldEmbedded> comparingInt(SummaryFieldEmbedded::getReportId)
+            .thenComparingInt(SummaryFieldEmbedded::getRetailOutletId)
+            .thenComparing(SummaryFieldEmbedded::getDefaultTitle, Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+
+    /**
+     * Order for listing fields to a user: report, then outlet, then default title without regard
+     * to case, null first. Titles that differ only in case fall back to the natural order, so the
+     * order still agrees with equals.
+     */
+    public static final Comparator<SummaryFieldEmbedded> DISPLAY_ORDER = Comparator
+            .<SummaryFieldEmbedded> comparingInt(SummaryFieldEmbedded::getReportId)
+            .thenComparingInt(SummaryFieldEmbedded::getRetailOutletId)
+            .thenComparing(SummaryFieldEmbedded::getDefaultTitle, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(NATURAL_ORDER);
 
     @Column(name = "REPORT_ID")
     int reportId;
@@ -50,6 +75,28 @@
         this.defaultTitle = defaultTitle;
     }
 
+    /**
+     * Compares by report, then outlet, then default title, with a null title before any other
+     * title. Returns 0 exactly when equals returns true, so keys can be held in sorted sets and
+     * maps without losing fields.
+     */
+    @Override
+    public int compareTo(SummaryFieldEmbedded other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns the key that sorts before every other key of the given report and outlet: it has
+     * those two values and a null default title. A sorted set or map can be read from this key
+     * onward to reach all fields of that report and outlet in order.
+     */
+    public static SummaryFieldEmbedded firstKeyOf(int reportId, int retailOutletId) {
+        SummaryFieldEmbedded key = new SummaryFieldEmbedded();
+        key.setReportId(reportId);
+        key.setRetailOutletId(retailOutletId);
+        return key;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this)
@@ -66,11 +113,14 @@
             return false;
         Object thisDefaultTitle = this.getDefaultTitle();
         Object otherDefaultTitle = other.getDefaultTitle();
+        // Exact, case-sensitive comparison, matching the title order used by compareTo.
         if (thisDefaultTitle == null ? otherDefaultTitle != null : !thisDefaultTitle.equals(otherDefaultTitle))
             return false;
         return true;
     }
 
+    // A subclass that overrides this to narrow equality must also override compareTo, so that
+    // compareTo keeps returning 0 only for keys that are equal.
     protected boolean canEqual(Object other) {
         return other instanceof SummaryFieldEmbedded;
     }
